The ideas tests claim more than they check. The grid test says that going back to an already fetched page needs no request, and that next on the last page changes nothing, but it never looks at what reaches the network. The fetch-failure step waits on a condition that already held before the tap, so it passes even if no request failed. The extra local servers are stopped only on the test's last line, so they stay bound when an assert fails earlier. The tests should count the requests they depend on, and every extra server should always be shut down.

Three tests point ApiClient somewhere other than ContentServer. The grid failure test uses a path prefix the server does not know. The same test builds a slow HttpServer inline. The details test builds an empty one inline. Each inline server is created, given a context, started, and then its address is written through AppUtils under ApiClient.KEY_BASE_URL. The slow server is stopped by slow.stop(0) as the very last statement of its test, and the empty one by empty.stop(0) in the middle of its test. The @After method stop only knows about the ContentServer handle held in server.

That cleanup has a gap. If waitFor or assertEquals fails in the grid test before slow.stop(0), the slow server is never stopped. Its dispatcher thread and socket outlive the test, and with a handler that sleeps three seconds it can still be holding a request when the next test starts. The details test has the same problem for every assert between empty.start() and empty.stop(0). A failure should end with the servers it opened stopped, just as ContentServer is.

The bigger weakness is what the tests do not check. In gridPagesThroughTheIdeasSixAtATime, the comment on the previous tap says page 0 "must show without a request", and the last-page tap "must change nothing". The test only idles and reads the first tile. If the grid sent a request for page 0 again and its answer came later, the tile would still read idea_00 at the moment of the check, so the test would pass. Nothing in the test can tell a request that was made from one that was not, because ContentServer is reached only by reflection and offers no count.

The failure step in gridStaysOnItsPageWhenAFetchFailsAndFillsThePageTwoQuickTapsReach is weaker still, and its own comment says so: the condition held before the tap. Concretely, waitFor runs its loop while i < 1000 and the condition is false. With "idea_00" already in the first tile, the condition is true at the first check, so the loop body never runs. There is no sleep and no idle, and the final assertTrue passes at once. The tap's request might not even have been sent yet when the base URL is switched back on the next line. If so, the failure path is never exercised, and the later "idea_06" wait could be met by a successful fetch of page 1 that was meant to fail.

What I want is one way to start a small local server, point ApiClient at it, count what it answers, and have it stopped after the test whatever happens. With that, the three inline setups become short calls, and two tests gain checks their comments already promise. A list of HttpServer kept as a field, filled by a helper and emptied in stop, covers the cleanup. The helper takes the context path, an AtomicInteger to count with, and an HttpHandler for the reply. It starts the server on 127.0.0.1 port 0, stores the address as the base URL, and returns the base URL that was in use before, so a test can put it back the way it does now. That needs imports for HttpHandler, ArrayList and List. InetSocketAddress and HttpServer are already imported.

I count a request after the handler returns, not when it arrives. For the 404 step that matters: a count of one then means the failure has been sent, not merely received, so waiting on the count really waits past the moment the grid could learn of it. The grid still has to process the reply on the main looper. After the count, I sleep and idle once more before reading the tile. That is the same pattern the details test already uses with Thread.sleep(300) and an idle.

Counting after the handler changes one detail in the details test. Its handler picked the status with asked.incrementAndGet() == 1. Under the helper the handler runs before the count moves, so the first request sees asked.get() == 0 and gets 200, and any later one gets 404, exactly as before. The wait on asked.get() > 0 && details.position == 5 still works, since the count becomes 1 once the empty reply is written. The later assertEquals(1, asked.get()) keeps its meaning. I drop the explicit empty.stop(0) before that assert because the @After method now stops the server. If anything the check gets stricter: a stray second request arriving before the assert is now counted and fails the test, where a stopped server would have refused it silently. The base URL is still put back from the returned value, so the idea_06 fetch that follows goes to ContentServer as before.

For the grid paging test, once idea_06 shows, both pages have been fetched. From there I point ApiClient at a stub on "/" that answers every request with 404 and no body, by calling sendResponseHeaders(404, -1), and counts it. Then the two existing taps run unchanged: next at the last page, idle, expect idea_06; previous, idle, expect idea_00. After them I sleep 300 ms, idle, and assert the count is 0. Before this change a request for page 0 after the previous tap went unnoticed. Now it reaches the stub, is counted, and fails the test with 1 against 0. A 404 rather than a real page also means such a request cannot quietly produce the right tiles. The test ends there, and each Robolectric test gets a fresh application, so I do not need to restore the base URL.

I considered keeping the "missing/" prefix for the failure step, since it also yields a 404, from ContentServer itself. But it cannot count, and the count is the point. A stub answering 404 on every path gives the same kind of failure and makes it observable. I wait on failed.get() > 0 rather than == 1. If the grid ever retried, an exact-count wait would spin for ten seconds and report a timeout instead of a clear mismatch, and this step is about the failure leaving page 0 in place, not about how many attempts are made.

The slow server keeps its behaviour word for word: a handler that sleeps three seconds and then closes the exchange without headers, registered on "/". I pass it a throwaway AtomicInteger and ignore the returned base, because the test already holds base from the failure step and switches back to it between the two quick taps. The trailing slow.stop(0) goes away, and the @After method does that job even when the idea_18 or idea_23 assert fails. I do not assert on the slow server's count. Whether the cancelled request is counted depends on when the handler finishes relative to the test, and the test's claim is only that page 3 ends up right.

In the @After method I stop the stubs before ContentServer. That way a failure in the reflective stop call cannot leave the stubs running. Stopping a stub whose handler is still sleeping does not wait for that handler, since stop(0) allows no delay, as with slow.stop(0) before, so the teardown adds no wait of up to three seconds.

Nothing else changes. The serve method, waitFor, tiles, nextStarted and drawableId keep their behaviour, and no existing assertion is removed or loosened. What the sharper tests pin down is this. Going back to a held page and tapping next on the last page send nothing to the server. The failure step really observes a failed fetch before it checks that page 0 is still on screen. The details viewer, after an empty status-1 reply, asks exactly once. Every local server a test opens is closed when the test ends, whether it passes or not.

@@ -32,6 +32,7 @@
 import com.pelvavex.photosuit.ScanningMediaScanner;
 import com.pelvavex.photosuit.api.ApiClient;
 import com.pelvavex.photosuit.utils.AppUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,6 +53,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -83,6 +86,11 @@
      * until serve runs.
      */
     private Object server;
+    /**
+     * Extra servers a test points ApiClient at through stub; each is stopped after the test, even
+     * when an assert fails before the test's end.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     /**
      * Names are zero-padded, so count 12 gives idea_00 to idea_11 in index order. The server is
@@ -110,8 +118,30 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Starts a server on a free port that hands every request under path to handler and counts it
+     * in answered once the handler has returned, so a count means the reply was sent. Its address
+     * is stored as ApiClient's base URL, and the base URL in use before is returned so the test
+     * can put it back.
+     */
+    private String stub(String path, AtomicInteger answered, HttpHandler handler) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext(path, ex -> {
+            handler.handle(ex);
+            answered.incrementAndGet();
+        });
+        stub.start();
+        stubs.add(stub);
+        String base = ApiClient.getBaseUrl(context);
+        AppUtils.putString(context, ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        return base;
+    }
+
     @After
     public void stop() throws Exception {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         if (server != null) {
             server.getClass().getMethod("stop").invoke(server);
         }
@@ -169,6 +199,13 @@
         grid.findViewById(R.id.frm_next).performClick();
         waitFor(() -> "idea_06".equals(tiles(grid)[0]));
         assertEquals("idea_11", tiles(grid)[5]);
+        // Both pages are held now, so neither tap below may ask the server for anything: from here
+        // on requests go to a stub that answers 404 and counts them.
+        AtomicInteger asked = new AtomicInteger();
+        stub("/", asked, ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         // At the last page the tap must change nothing, so there is nothing to wait for: one idle
         // runs whatever the tap posted before the check.
         grid.findViewById(R.id.frm_next).performClick();
@@ -180,6 +217,11 @@
         // Only idle, no wait: page 0 is already held, so it must show without a request.
         shadowOf(getMainLooper()).idle();
         assertEquals("idea_00", tiles(grid)[0]);
+        // Sleep and idle once more so that a request sent by either tap would have time to reach
+        // the stub before the count must be 0.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -189,31 +231,34 @@
         waitFor(() -> "idea_00".equals(tiles(grid)[0]));
 
         // the server answers 404: the grid shows page 0 again, and the next tap brings page 1
-        String base = ApiClient.getBaseUrl(context);
-        // A path prefix the server doesn't know makes the fetch of page 1 fail.
-        AppUtils.putString(context, ApiClient.KEY_BASE_URL, base + "missing/");
-        grid.findViewById(R.id.frm_next).performClick();
-        // This condition held before the tap too, so it checks only that the failure left page 0
-        // on screen.
-        waitFor(() -> "idea_00".equals(tiles(grid)[0]));
+        AtomicInteger failed = new AtomicInteger();
+        // A stub that answers every request with 404 makes the fetch of page 1 fail.
+        String base = stub("/", failed, ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        grid.findViewById(R.id.frm_next).performClick();
+        // The stub counts a request once it has answered, so this wait ends only after the failure
+        // was sent; one more sleep and idle let the grid handle it before page 0 is checked.
+        waitFor(() -> failed.get() > 0);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("idea_00", tiles(grid)[0]);
         AppUtils.putString(context, ApiClient.KEY_BASE_URL, base);
         grid.findViewById(R.id.frm_next).performClick();
         waitFor(() -> "idea_06".equals(tiles(grid)[0]));
 
         // two quick taps: the first tap's request, still waiting on a slow server, is cancelled
         // by the second; page 3 still gets ideas 18 to 23
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request sleeps three seconds, then closes the exchange without sending headers, so
         // the client gets no reply in that time.
-        slow.createContext("/", ex -> {
+        stub("/", new AtomicInteger(), ex -> {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
             ex.close();
         });
-        slow.start();
-        AppUtils.putString(context, ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         // The URL is switched back between the two taps, so only the first tap's request goes to
         // the slow server.
         grid.findViewById(R.id.frm_next).performClick();
@@ -223,7 +268,6 @@
         // idea_23.
         waitFor(() -> "idea_18".equals(tiles(grid)[0]));
         assertEquals("idea_23", tiles(grid)[5]);
-        slow.stop(0);
     }
 
     @Test
@@ -262,17 +306,14 @@
 
         // a reply of status 1 without ideas takes the viewer back to idea 5 and asks no more
         AtomicInteger asked = new AtomicInteger();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/api/ideas", ex -> {
-            // a second request, which should not come, gets 404 and so ends the requests
+        String base = stub("/api/ideas", asked, ex -> {
+            // The stub counts a request only after this reply, so the first one sees 0; a second
+            // request, which should not come, gets 404 and so ends the requests.
             byte[] reply = "{\"statuscode\":1,\"total_count\":\"8\",\"imageData\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(asked.incrementAndGet() == 1 ? 200 : 404, reply.length);
+            ex.sendResponseHeaders(asked.get() == 0 ? 200 : 404, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        empty.start();
-        String base = ApiClient.getBaseUrl(context);
-        AppUtils.putString(context, ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         details.findViewById(R.id.frm_next).performClick();
         // Position 5 means the viewer went back to the idea it was on before the empty reply.
         waitFor(() -> asked.get() > 0 && details.position == 5);
@@ -280,7 +321,6 @@
         // count must be exactly 1.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        empty.stop(0);
         assertEquals(1, asked.get());
         AppUtils.putString(context, ApiClient.KEY_BASE_URL, base);
 
